The replay session only answers one question about loading: can playback start, yes or no. While it says no, nothing tells the screen which of the playlist, IM data, command data or courseware is still outstanding, and nobody is told when the last one arrives, so callers have to keep asking. We want to be able to ask what is still missing, to follow each change as it happens, and to be told when the session becomes playable, even if we start listening late. Repeating the same state should stay silent. Existing setters and the yes/no answer must keep working as they do.

The session keeps its readiness in four separate booleans: isDownLoadM3u8Success, isDownLoadImDataSuccess, isDownLoadCmdDataSuccess and isRequestPPt. Each starts false and each has a setter that does nothing but assign. The only place they meet is isCanPlay, which ands the four together. That is a correct gate, but it throws away everything except the final answer.

Two things follow from that. First, a false from isCanPlay can mean that one part is missing or that all four are, and only isRequestPPt can be read on its own; the comment above setDownLoadM3u8Success says outright that the three download flags have no getter. Second, a setter that happens to complete the set tells no one. The activity tests roomData.isCanPlay() in an if, so whoever finishes a load has to remember to trigger that test afterwards.

Take a concrete run. The playlist, IM and command setters have each been called with true, and then setRequestPPt(true) arrives. Today that stores true in a field and returns. isCanPlay would now answer true, but only to someone who asks at that moment or later. One step earlier it answered false, with no hint that the courseware was the only thing being waited for.

The missing idea is that these four flags are one piece of state, a set of parts that are loaded, and that the interesting moments are its transitions. So I want to hold them as exactly that: an enum LoadPart with M3U8, IM, CMD and PPT, and an EnumSet of the parts that are in place. isCanPlay then means that nothing is missing, and the missing parts are simply the complement of the set.

I could keep the booleans and add three getters. That would answer which part is outstanding, but every caller would still have to combine them by hand and would still have to poll. I could also keep the booleans and put notification code into each of the four setters, but that is the same block four times, with a fair chance that a fifth part gets added to some of them and not to others. With the set, each public setter becomes a single call to one private method, setPartLoaded, and a new enum constant counts towards readiness without isCanPlay being touched.

For the telling side I want one small listener with two callbacks. onLoadPartChanged gets the part that changed and what is still missing, which is enough for a loading screen to say what it is waiting for. onCanPlay fires when the session becomes playable. I keep to a single listener instead of a list, because one replay screen drives one session; the activity creates its own RoomData, so a registry would be weight without a user.

Detecting the transition needs no memory of the previous answer. EnumSet.add and EnumSet.remove both report whether they changed anything, so setPartLoaded can return at once when the state is repeated. If something did change and nothing is missing afterwards, the change must have been the last part arriving, because withdrawing a part always leaves that part missing. Hence "changed and empty" is precisely "just became playable".

Replaying the earlier run through this: with M3U8, IM and CMD in the set, setRequestPPt(true) adds PPT, add returns true, and the complement is empty. The listener hears onLoadPartChanged with PPT and an empty set, then onCanPlay. If setRequestPPt(true) is called again, add returns false and nothing is sent, so playback is not started a second time by a duplicate callback.

The reverse direction matters too, since every setter accepts false. If setDownLoadImDataSuccess(false) is called on a ready session, isCanPlay goes back to false, as it does now, and the listener hears onLoadPartChanged for IM with IM itself in the missing set. When IM comes back, onCanPlay fires again. That is the behaviour I want for a reload, and it falls out of the same rule without a special case.

Threads deserve some care. The loads probably finish in network callbacks, and I would still have to check which thread each one arrives on. With plain booleans, two callers that each set a flag and then test isCanPlay can both see true and both start playback. If the change and the computation of what is missing happen under one lock, only one of them can be the call that completes the set, so onCanPlay is sent once for each time the session becomes ready.

The callbacks themselves must run outside that lock. A listener is likely to touch views or start the player, and holding the lock while foreign code runs invites a deadlock. The price is that callbacks from two threads may arrive in either order, and that they run on whatever thread called the setter. I would rather state both in the interface comment than hide a Handler inside a data holder; a listener that touches views can switch threads itself.

Registration has its own gap. If the listener is set after the last part has arrived, there is no further change to trigger it, and the screen would wait forever. So setLoadStateListener stores the listener and reads the state under the same lock, and calls onCanPlay immediately if nothing is missing. Because both paths share the lock, a listener registered while the last part is landing is told by one path or the other, not by both and not by neither. Passing null stops the notifications, which the screen should probably do when it is destroyed.

The set of missing parts is handed out as a fresh copy each time. The header says getters return stored references, which would be harmful here: a caller clearing the set could make the session look ready. For the same reason setPartLoaded decides whether playback can start before it hands the set to onLoadPartChanged, so a listener that modifies its copy cannot suppress or provoke onCanPlay. The header also describes plain setters, so it needs a sentence saying that these four do more, and the comment about the missing download getters has to change as well.

Compatibility is simple: the four setters, isRequestPPt and isCanPlay keep their names, parameters and answers, and without a listener nothing observable happens in a setter. A test should set the four parts in several orders and check that onCanPlay comes exactly once, after the fourth. It should also pin down that a repeated true is silent, that withdrawing and restoring a part gives a second onCanPlay, that late registration is answered at once, and that clearing the returned missing set leaves isCanPlay false.

@@ -4,7 +4,9 @@
  * setter and read back by a getter. Getters return the stored references themselves, so a list or
  * map obtained here is the same object any other caller sees and changes. isCanPlay combines four
  * readiness flags that all start false, so playback is allowed only after every one of them has
- * been set true. The ppt string packs an id and a page separated by a colon, which getPptId and
+ * been set true. Unlike the plain setters, the four that write this readiness state also report
+ * each real change to the LoadStateListener, if one is set. The ppt string packs an id and a page
+ * separated by a colon, which getPptId and
  * getPage split apart.
  */
 package com.pelvavex.zhibo.playback.data;
@@ -15,9 +17,11 @@
 import com.pelvavex.zhibo.playback.bean.PointBean;
 import com.pelvavex.zhibo.playback.bean.TimeOrderBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据管理
@@ -25,6 +29,48 @@
 public class RoomData {
 
 
+    /**
+     * The parts that must all be in place before playback may start.
+     */
+    public enum LoadPart {
+        /** Playlist, see setDownLoadM3u8Success. */
+        M3U8,
+        /** IM data, see setDownLoadImDataSuccess. */
+        IM,
+        /** Command data, see setDownLoadCmdDataSuccess. */
+        CMD,
+        /** Courseware, see setRequestPPt. */
+        PPT
+    }
+
+    /**
+     * Follows the loading of the session. Both methods run on the thread that called the setter, so
+     * a listener that touches views must switch threads itself. Calls caused by setters on different
+     * threads may arrive in either order.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * A part has arrived or has been withdrawn; it was withdrawn if missingParts contains it.
+         *
+         * @param part         the part whose state changed
+         * @param missingParts the parts missing right after the change, empty if there are none
+         */
+        void onLoadPartChanged(LoadPart part, Set<LoadPart> missingParts);
+
+        /**
+         * The last missing part has arrived. Called again if a part is withdrawn and comes back.
+         */
+        void onCanPlay();
+    }
+
+    /**
+     * The parts that are in place; also the lock for itself and for loadStateListener.
+     */
+    private final EnumSet<LoadPart> loadedParts = EnumSet.noneOf(LoadPart.class);
+
+    private LoadStateListener loadStateListener;
+
     private String pptHost;
     /**
      * Starts non-null so getPptId can split it before setPpt is called; getPage still needs a
@@ -190,42 +236,91 @@
     }
 
     public boolean isRequestPPt() {
-        return isRequestPPt;
+        return isPartLoaded(LoadPart.PPT);
     }
 
     public void setRequestPPt(boolean requestPPt) {
-        isRequestPPt = requestPPt;
-    }
-
-    private boolean isRequestPPt=false;
+        setPartLoaded(LoadPart.PPT, requestPPt);
+    }
 
     public boolean isCanPlay() {
-        // True only when all four flags are true; e.g. with the playlist, IM and command data
-        // downloaded but isRequestPPt still false, it returns false.
-        return isDownLoadCmdDataSuccess&&isDownLoadImDataSuccess&&isDownLoadM3u8Success&&isRequestPPt;
-    }
-
-    /**
-     * None of the three download flags has a getter of its own; they are read only through
-     * isCanPlay.
+        // True only when no part is missing; e.g. with the playlist, IM and command data
+        // downloaded but the courseware still missing, it returns false.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * None of the three download states has a getter of its own; they are read through isCanPlay,
+     * isPartLoaded and getMissingParts.
      */
     public void setDownLoadM3u8Success(boolean downLoadM3u8Success) {
-        isDownLoadM3u8Success = downLoadM3u8Success;
-    }
-
-    private boolean isDownLoadM3u8Success=false;
+        setPartLoaded(LoadPart.M3U8, downLoadM3u8Success);
+    }
 
     public void setDownLoadImDataSuccess(boolean downLoadImDataSuccess) {
-        isDownLoadImDataSuccess = downLoadImDataSuccess;
-    }
-
-    private boolean isDownLoadImDataSuccess=false;
+        setPartLoaded(LoadPart.IM, downLoadImDataSuccess);
+    }
 
     public void setDownLoadCmdDataSuccess(boolean downLoadCmdDataSuccess) {
-        isDownLoadCmdDataSuccess = downLoadCmdDataSuccess;
-    }
-
-    private boolean isDownLoadCmdDataSuccess=false;
+        setPartLoaded(LoadPart.CMD, downLoadCmdDataSuccess);
+    }
+
+    public boolean isPartLoaded(LoadPart part) {
+        synchronized (loadedParts) {
+            return loadedParts.contains(part);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the session.
+     */
+    public Set<LoadPart> getMissingParts() {
+        synchronized (loadedParts) {
+            return EnumSet.complementOf(loadedParts);
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications. If the session can already play, the new
+     * listener gets onCanPlay at once, since no further change would tell it.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        boolean canPlay;
+        synchronized (loadedParts) {
+            loadStateListener = listener;
+            canPlay = isCanPlay();
+        }
+        if (listener != null && canPlay) {
+            listener.onCanPlay();
+        }
+    }
+
+    /**
+     * Records the state of one part and reports it if it really changed. The listener is called
+     * outside the lock.
+     */
+    private void setPartLoaded(LoadPart part, boolean loaded) {
+        LoadStateListener listener;
+        Set<LoadPart> missingParts;
+        boolean canPlay;
+        synchronized (loadedParts) {
+            boolean changed = loaded ? loadedParts.add(part) : loadedParts.remove(part);
+            if (!changed) {
+                return;
+            }
+            listener = loadStateListener;
+            missingParts = getMissingParts();
+            // After a real change, nothing missing means that this part was the last one.
+            canPlay = missingParts.isEmpty();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadPartChanged(part, missingParts);
+        if (canPlay) {
+            listener.onCanPlay();
+        }
+    }
 
     public String getPptId() {
         // Takes the part before the first colon, e.g. "12:3" gives "12"; a value with no colon
